The note screen decides in two separate places which shift a job has when it has no shift row: once to show the shift name, once to store a row when the note is saved. If the two ever drift apart, a note would be saved under a shift the user did not see. The input fields of a job are also spread over four parallel arrays that have to be kept in step. Please simplify this so the shift rule exists once and a job's fields belong together. What the screen shows and saves must not change.

The screen builds one panel per job in createJobView and writes it back in saveJob. Both methods need the same two things: which shift the job has, and which input fields belong to it. At present each method works out the shift for itself, and the fields are held in noteEdits, overtimeEdits, timeOffEdits and subsidyEdits, all indexed by job - 1. Neither is a bug today, but both are arrangements that only stay right as long as every future change is made in step.

The shift rule is the more important one. The conditional that takes record.shift if there is a record, otherwise dayShift for job 1 and Constant.SHIFT_REST for job 2, stands word for word in both methods. In createJobView it feeds the shift name on the panel; in saveJob it feeds the ShiftRecord and the ShiftDao.saveShift call that creates the missing row. The comment above saveJob states the intent: a day without a row gets the shift it shows. Right now nothing enforces that sentence except two identical expressions.

Take job 1 with no record and dayShift 3. The present createJobView yields 3 and shows that shift's name, and the present saveJob yields 3 and stores it. Job 2 on the same day yields rest in both. If someone later changed the fallback for job 2 in the panel only, the user would read one shift and the saved row would carry another, with no compile error to warn of it. With a single getShownShift(job) that both methods call, the same inputs still give 3 and rest, and a change to the rule reaches the display and the save together.

The second input worth checking is a record that exists but has a negative shiftId, say shift 2 with shiftId -1. Such records probably come from repeat patterns that have no stored row yet. The condition in saveJob treats them like a missing record and creates a row, but the shift still comes from the record, so the result is 2. getShownShift tests only whether the record is null, so it also returns 2. It must not look at shiftId, because then a day with such a record would fall back to dayShift or rest.

I considered passing the record into the helper, since saveJob already holds it in a local. Reading day.shifts[job - 1] inside the helper is simpler for both callers, and createJobView then needs no record local at all. It is safe in saveJob because the local is read from that same slot, and at the moment of the call the slot has not yet been overwritten by the new record. So the helper sees the very record that the surrounding condition has just examined.

For the fields, the four arrays really describe one thing: the panel of a job. Whether a panel exists is tested through noteEdits alone, and the other three are trusted to follow. A small private static nested class, JobFields, holding the four EditText references makes this explicit. Its constructor looks all four up in the panel view, and a single jobFields array has either a complete object or null in each slot. The null check in saveJob then speaks for the whole panel and not for one of its inputs.

An alternative would be a helper that finds a field by id, sets its text and returns it, leaving the arrays alone. That would shorten the prefilling, but the parallel arrays and the repeated job - 1 indexing would remain, and that is the larger part of the awkwardness. Another would be to let the new class also prefill, parse and save. That would pull in formatAmount and parseAmount, which are instance methods of the activity, and turn a plain holder into a second controller. I keep it to references, so reading and writing the values stays in createJobView and saveJob.

The case of one shift per day needs care. The loop then builds only job 1, and saveJob has to return for job 2 without touching anything. Today that works because noteEdits[1] is null while the array itself is two long. I keep the allocation in onCreate with the fixed length of two, just ahead of the loop, so jobFields[1] is null in the same situation and saveJob(2) returns at the same point. The comment about sizing for two jobs remains true as it stands; the one at the declaration speaks of several job 2 slots and has to become singular.

In createJobView the object is created first, the four texts are set on it, and then it goes into its slot. The texts come from the same info values through the same formatAmount calls. The dark theme part builds a local array of the four inputs in order to colour their backgrounds, and it can take them from the local fields variable with no indexing. The title colours are unaffected.

The one mistake this rework invites is a swap, such as timeOff being bound to the subsidy view. All four members have the same type, so the compiler would accept it. Naming each member after its view id keeps the pairing easy to read, and a test should use a different value in each field so that a swap cannot hide behind equal numbers.

Nothing outside the class should notice. The arrays are private, and so are createJobView and saveJob. MainActivity starts the screen through its class, and the main screen test builds it the same way with an intent, so neither depends on how the fields are held. The arguments to ShiftDao.saveShift stay as they are, so the stored data keeps its form.

A useful test opens a day without records with a caller shift of 3 and two jobs, checks both shown names, enters a note and three distinct amounts per job, and pauses. It should then find a row with shift 3 for job 1 and rest for job 2, each amount under its own heading. A second test with one job per day should pause without creating anything for job 2. Together they pin down the agreement between what is shown and what is stored, and the empty slot.

@@ -46,16 +46,33 @@
 	private int dayShift;// shift of the day known by the caller (5: rest)
 	private DayCell day;
 	/**
-	 * Indexed by job - 1 and always two long; the job 2 slots stay null when only one panel is
+	 * Indexed by job - 1 and always two long; the job 2 slot stays null when only one panel is
 	 * built.
 	 */
-	private EditText[] noteEdits, overtimeEdits, timeOffEdits, subsidyEdits;
+	private JobFields[] jobFields;
 	/**
 	 * POINT_SYMBOL setting; null when it is unset. A value of "," switches the shown separator to
 	 * a comma.
 	 */
 	private Setting pointSymbol;
 	private final int saveItemId = 1;
+
+	/**
+	 * The edit fields of one job's panel.
+	 */
+	private static class JobFields {
+		final EditText note;
+		final EditText overtime;
+		final EditText timeOff;
+		final EditText subsidy;
+
+		JobFields(View panel) {
+			note = (EditText) panel.findViewById(R.id.et_note);
+			overtime = (EditText) panel.findViewById(R.id.et_overtime);
+			timeOff = (EditText) panel.findViewById(R.id.et_timeoff);
+			subsidy = (EditText) panel.findViewById(R.id.et_subsidy);
+		}
+	}
 
 	private String formatAmount(double amount) {
 		// Zero shows as an empty field instead of 0.00, and parseAmount turns empty text back into
@@ -93,10 +110,7 @@
 			jobTitle.setText(job == 1 ? R.string.firstjob : R.string.secondjob);
 		}
 
-		ShiftRecord record = day.shifts[job - 1];
-		// Without a record, job 1 falls back to the caller's shift and job 2 to rest. For example,
-		// with dayShift 3 and no records, job 1 shows shift 3 and job 2 shows rest.
-		int shift = record != null ? record.shift : (job == 1 ? dayShift : Constant.SHIFT_REST);
+		int shift = getShownShift(job);
 		TextView shiftName = (TextView) v.findViewById(R.id.tv_shiftname);
 		shiftName.setText(ShiftUtils.getShiftName(this, shift));
 
@@ -105,15 +119,13 @@
 		if (info == null) {
 			info = new Location();
 		}
-		// Edits are stored in the arrays so saveJob can read them back when the activity pauses.
-		noteEdits[job - 1] = (EditText) v.findViewById(R.id.et_note);
-		noteEdits[job - 1].setText(info.note);
-		overtimeEdits[job - 1] = (EditText) v.findViewById(R.id.et_overtime);
-		overtimeEdits[job - 1].setText(formatAmount(info.overtime));
-		timeOffEdits[job - 1] = (EditText) v.findViewById(R.id.et_timeoff);
-		timeOffEdits[job - 1].setText(formatAmount(info.timeOff));
-		subsidyEdits[job - 1] = (EditText) v.findViewById(R.id.et_subsidy);
-		subsidyEdits[job - 1].setText(formatAmount(info.subsidy));
+		JobFields fields = new JobFields(v);
+		fields.note.setText(info.note);
+		fields.overtime.setText(formatAmount(info.overtime));
+		fields.timeOff.setText(formatAmount(info.timeOff));
+		fields.subsidy.setText(formatAmount(info.subsidy));
+		// Stored so saveJob can read the entries back when the activity pauses.
+		jobFields[job - 1] = fields;
 
 		// The dark theme grays the titles and gives the edit fields white backgrounds.
 		if (background == Constant.BACKGROUND_DARKTHEME) {
@@ -123,7 +135,7 @@
 			for (int i = 0; i < titles.length; i++) {
 				((TextView) v.findViewById(titles[i])).setTextColor(Color.GRAY);
 			}
-			EditText[] edits = { noteEdits[job - 1], overtimeEdits[job - 1], timeOffEdits[job - 1], subsidyEdits[job - 1] };
+			EditText[] edits = { fields.note, fields.overtime, fields.timeOff, fields.subsidy };
 			for (int i = 0; i < edits.length; i++) {
 				edits[i].setBackgroundColor(Color.WHITE);
 			}
@@ -131,16 +143,28 @@
 		return v;
 	}
 
+	// Shift that the job shows and is saved with. Without a record, job 1 falls back to the
+	// caller's shift and job 2 to rest. For example, with dayShift 3 and no records, job 1 has
+	// shift 3 and job 2 has rest.
+	private int getShownShift(int job) {
+		ShiftRecord record = day.shifts[job - 1];
+		if (record != null) {
+			return record.shift;
+		}
+		return job == 1 ? dayShift : Constant.SHIFT_REST;
+	}
+
 	// notes belong to a shift row: a day without one gets the shift it shows
 	private void saveJob(int job) {
+		JobFields fields = jobFields[job - 1];
 		// Null when this job's panel was never built, as for job 2 with one shift per day.
-		if (noteEdits[job - 1] == null) {
+		if (fields == null) {
 			return;
 		}
-		String note = noteEdits[job - 1].getEditableText().toString();
-		double overtime = parseAmount(overtimeEdits[job - 1]);
-		double timeOff = parseAmount(timeOffEdits[job - 1]);
-		double subsidy = parseAmount(subsidyEdits[job - 1]);
+		String note = fields.note.getEditableText().toString();
+		double overtime = parseAmount(fields.overtime);
+		double timeOff = parseAmount(fields.timeOff);
+		double subsidy = parseAmount(fields.subsidy);
 		boolean empty = note.length() == 0 && overtime == 0 && timeOff == 0 && subsidy == 0;
 		// Skips only when nothing was entered and nothing was stored. With an existing info, even
 		// all-empty values are saved, so clearing the fields takes effect.
@@ -152,7 +176,7 @@
 		// A record with a negative shiftId is handled like a missing record: a shift row is
 		// created first.
 		if (record == null || record.shiftId < 0) {
-			int shift = record != null ? record.shift : (job == 1 ? dayShift : Constant.SHIFT_REST);
+			int shift = getShownShift(job);
 			record = new ShiftRecord(shift, job);
 			// The return value of saveShift becomes the new record's shiftId, which the note is
 			// keyed by.
@@ -205,10 +229,7 @@
 		dateView.setText(dateStr);
 
 		// Sized for two jobs whatever shiftsPerDay is, so saveJob(2) can always test its slot.
-		noteEdits = new EditText[2];
-		overtimeEdits = new EditText[2];
-		timeOffEdits = new EditText[2];
-		subsidyEdits = new EditText[2];
+		jobFields = new JobFields[2];
 		LinearLayout jobsLayout = (LinearLayout) findViewById(R.id.ll_notejobs);
 		// One panel per job; job numbers start at 1 to match createJobView and saveJob.
 		for (int job = 1; job <= shiftsPerDay; job++) {
